The player's screen follows the tilt of the phone and nothing else. A viewer who is lying down, or who wants a wide picture while holding the phone upright, has no way to choose the other orientation through this helper, and with auto-rotate off it never turns the screen at all. Let a player screen offer a button that calls `toggleScreen()` to flip what is shown now. The choice should stand against the tilt until the phone is held that way, survive a pause, and end when the helper is destroyed. Otherwise, tilt-driven turning stays as it is.

The orientation callback sorts each angle into a landscape band, a portrait band or neither, and compares that with the `landscape` field. When the tilt is in the other band, it flips the field and asks the top activity for sensor landscape or portrait. That is the only route to `setRequestedOrientation` here, so the viewer's wish has no way in. The player screen calls `init`, `startIfRote`, `stop` and `destroy` and nothing that asks for a particular orientation, so the missing piece belongs in this class.

A player screen could call `setRequestedOrientation` by itself, but then `landscape` describes something other than the screen. With the phone upright and the field false, such a request survives a reading of 5 only because the field is wrong, since `toPortrait && landscape` is false. I do not want the feature to rest on that accident. The request should go through the same place that records it, so the field keeps meaning the orientation last asked for.

Recording the request is not enough on its own, though. Suppose the phone is upright and the toggle merely sets `landscape` to true and asks for landscape. The next reading of 5 is in the portrait band, the condition becomes true, and the callback asks for portrait again. The button would appear to flicker and do nothing. So the class needs a second piece of state, saying that the current orientation was chosen by hand and that the tilt must not overrule it yet. I call it `manual`.

The next question is when the hold ends. Holding until the user taps again would leave tilt switching dead after one tap, which is a poor trade. A timer would be arbitrary and would undo the choice while the phone has not moved. The natural moment is when the phone itself comes to be held the chosen way: from then on the tilt and the screen agree, and following the tilt again gives no surprise. While `manual` is set, the callback therefore only checks whether the reading is in the band that matches `landscape`, clears the hold if it is, and returns without asking for anything.

Take an upright phone with a portrait picture, then a tap. The screen is asked for sensor landscape, `landscape` is true and `manual` is true. A reading of 5 is not in the landscape band, so the hold stays and no request goes out. A reading of 45 is in neither band and leaves the hold too. At 90 the landscape band matches and the hold ends, again without a request because the screen is already right. When the phone goes back to 5, the old condition applies and portrait is asked for. Under the present lines, the same run can only show landscape from 90 onwards.

The opposite case works the same way. With the phone at 270 and the picture wide, a tap asks for portrait, and further readings near 270 leave it there. Once the phone is upright, at 350 say, the hold is released, and the next turn to 270 brings landscape back. Tapping twice with the phone upright also ends well: after the second tap the wanted orientation is portrait, the next reading of 5 matches it, and the hold is gone at once.

For the direction of the toggle I read the top activity's configuration rather than flipping the field. The instance is shared and `destroy()` leaves `landscape` as it was, so the field can still be true when another player opens in portrait. Flipping it would then ask for portrait on a portrait screen, and the first tap would look dead. The configuration says what the viewer actually sees. The cost is that two taps before the screen has turned both ask for the same orientation, which is harmless. Clearing the field in `destroy()` would be another answer, but it would alter what the tilt does for the next screen, and nobody is asking for that.

The toggle does not look at the auto-rotate setting. That setting governs whether the screen follows the phone, while a tap is an explicit wish, and people who keep auto-rotate off need the button most. With no top activity there is nothing to turn, so the method returns before touching either field; otherwise a hold would be set for a request that was never made.

Pausing needs a decision as well. `stop()` only disables the listener, and leaving the hold alone there means a viewer who returns to the player keeps the chosen orientation. `destroy()` ends the use by that player, so it clears `manual`; otherwise the next one would ignore the tilt because of a tap it never saw. Both the callback and the button should run on the main thread, so I see no need for locking around these fields.

The request moves into one private method that the callback and the toggle share, with the same two orientation constants and the same null check. The callback still updates `landscape` when there is no top activity, as now. Tests should feed the angles 5, 45, 90 and 5 after a toggle and expect no request until the last one, which asks for portrait. They should also cover a toggle with auto-rotate off, a hold that outlives `stop()` and one that `destroy()` clears, and a toggle in portrait while `landscape` is still true.

@@ -2,14 +2,16 @@
  * Keeps one shared instance that is started only while the system's auto-rotate setting is on. It
  * listens to the device's orientation sensor and asks the top activity for sensor landscape or
  * portrait when the tilt enters the other band. The landscape flag holds the last request, so each
- * change of band is asked for once. stop() pauses the listener, and destroy() drops it so the next
- * start builds a new one.
+ * change of band is asked for once. toggleScreen() turns the screen by hand, and the tilt is then
+ * ignored until the phone is held the chosen way. stop() pauses the listener, and destroy() drops
+ * it, along with any choice made by hand, so the next start builds a new one.
  */
 package org.melvetor.danmaku.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -27,6 +29,8 @@
     private OrientationEventListener listener;
     /** the orientation last asked of the screen: true landscape */
     private boolean landscape;
+    /** true while an orientation chosen by hand stands against the tilt of the phone */
+    private boolean manual;
 
     private ScreenSwitchUtils(Context context) {
         // The singleton keeps the application context, so it holds no activity.
@@ -57,13 +61,14 @@
                     // 45, changes nothing, so a tilt near a corner leaves the screen as it is.
                     boolean toLandscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
                     boolean toPortrait = orientation < 30 || orientation > 330;
+                    if (manual) {
+                        // The choice made by hand stands until the phone is held that way; from
+                        // then on the screen follows the tilt again.
+                        manual = landscape ? !toLandscape : !toPortrait;
+                        return;
+                    }
                     if ((toLandscape && !landscape) || (toPortrait && landscape)) {
-                        landscape = toLandscape;
-                        Activity top = ActivityUtils.getTopActivity();
-                        if (top != null) {
-                            top.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
+                        requestOrientation(ActivityUtils.getTopActivity(), toLandscape);
                     }
                 }
             };
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * Turns the screen to the other orientation at the viewer's wish, whether auto-rotate is on or
+     * not. The tilt does not turn it back until the phone has been held the chosen way.
+     */
+    public void toggleScreen() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            return;
+        }
+        // The landscape flag can be left over from an earlier player, so the direction comes from
+        // what the activity shows now.
+        boolean shownLandscape = top.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        manual = true;
+        requestOrientation(top, !shownLandscape);
+    }
+
+    /** pauses the listener; an orientation chosen by hand is kept for the next start */
     public void stop() {
         if (listener != null) {
             listener.disable();
@@ -83,6 +106,17 @@
     public void destroy() {
         stop();
         listener = null;
+        // The next player starts out following the tilt.
+        manual = false;
+    }
+
+    /** records the wanted orientation and asks the activity for it, if there is one */
+    private void requestOrientation(Activity top, boolean toLandscape) {
+        landscape = toLandscape;
+        if (top != null) {
+            top.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     private boolean isAutoRotate() {
